The video list adapter always shows the delete control on every row, and every tap on it goes to the delete callback. So the list can only serve screens where the viewer may delete every video shown. A screen that lists videos read-only, such as someone else's uploads or a picker, either has to hide the control itself after binding or ignore delete taps. I want the hosting screen to choose whether rows offer deletion, both up front and later while the list is shown. Existing screens that build the adapter today must keep the current behaviour unchanged.

Today onBindViewHolder makes ly_delete visible unconditionally on each bind. Next to that call, a comment says each row in this list offers deletion. Further down in the same method, ly_delete always gets a click listener that forwards the captured position, the Datum and the view to listener.onItemDeleteClick. The three-argument constructor takes no setting that could change this, and there is no method for changing it later. Deletion is therefore hard-wired into the adapter, although nothing else in the class depends on it.

The only caller I know of, MyVideoFragment, builds the adapter with the three-argument constructor and an anonymous OnItemClickListener, and later calls setUpArray. That call must still compile and still produce rows with a working delete control. So the default has to stay "deletion on", and the existing constructor has to keep its signature.

I want a boolean field, deleteEnabled. The existing constructor becomes a delegation to a new four-argument constructor and passes true. The new constructor does the three assignments that exist today and also stores the flag. With the delegation, the field assignments live in one place, and a caller that wants read-only rows says so where it builds the adapter. I prefer a constructor argument to a second adapter class or a subclass. The row layout, the holder and the click plumbing are all identical, and only the one control differs.

The code also suggests that a screen could just hide ly_delete itself. That does not work from outside. The holder class is package-private, and onBindViewHolder sets the visibility back to VISIBLE on every bind, so any outside change is undone as soon as the row is recycled. Another option is a per-item flag on Datum. That would mean touching the model, and the model probably mirrors a server response, which I do not want to change for a display option. A single flag on the adapter fits the need: a whole list is either the viewer's own or it is not.

In onBindViewHolder the visibility becomes deleteEnabled ? View.VISIBLE : View.GONE. It has to be set in both directions on every bind, not only when hiding. A recycled holder keeps whatever visibility its last bind gave it, and after a runtime toggle that earlier bind may have used the other setting. I use GONE rather than INVISIBLE so the title can probably take the freed space. Whether it actually does depends on the row layout's weights, which I still have to check. The comment above the call now claims every row offers deletion, so it needs rewording to explain why the call runs on every bind.

The delete click listener only gets attached when the flag is on. Otherwise the listener is cleared with setOnClickListener(null). A GONE view cannot receive taps anyway. Still, clearing the listener means a row bound while disabled carries no lambda pointing at onItemDeleteClick, so nothing can ever reach the callback through it. The existing comment about the position being captured at bind time still holds for the enabled branch, so it moves inside that branch unchanged. Fixing that stale-index behaviour is a separate concern, and I leave it alone here.

For changing the setting later, I add setDeleteEnabled(boolean). It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is what setUpArray already uses to redraw every row. The early return keeps a screen that sets the same value repeatedly from forcing a full redraw each time. A matching isDeleteEnabled getter lets a screen read the current state, for example to save it across configuration changes. I keep the setter out of the constructor path, because notifying before the adapter is attached is pointless.

Two comments need mending. The class comment says every row has a delete control, which stops being true, so it should say the control is there unless deletion is off. The OnItemClickListener javadoc should state that onItemDeleteClick is never called while deletion is off. Implementers can then rely on that instead of checking for it themselves.

Take a list of two videos, "A" and "B", built with the three-argument constructor. Today both rows bind with ly_delete VISIBLE, and a tap on B's control calls onItemDeleteClick(1, B, view). After the change, that constructor passes true, the ternary yields View.VISIBLE, the listener is attached, and the same tap produces the same call with the same arguments.

Now build the same list with the four-argument constructor and false. Both rows bind with ly_delete GONE, and its click listener is null. A tap on row B still calls onItemClick(1, B, view), because the itemView listener is set before the visibility line and does not depend on the flag. If the screen then calls setDeleteEnabled(true), the value differs, notifyDataSetChanged runs, and both rows rebind with the control visible and wired. A second setDeleteEnabled(true) returns early without a redraw.

A test should pin down several things. The three-argument constructor leaves isDeleteEnabled true, and bound rows show a visible ly_delete. A false argument yields GONE and never invokes onItemDeleteClick, even through performClick on the hidden view. Toggling the setting triggers one data-set change, and repeating the same value triggers none. A recycled holder that was first bound while disabled and then bound after enabling has to come back visible with a working listener. That last case is the one most likely to break if the visibility were only set in one direction.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's videos as rows, each with a thumbnail, a title and a delete control. Taps on a
- * row and on its delete control go to two separate listener methods, and each gets the row's
- * position and record.
+ * Lists the user's videos as rows, each with a thumbnail, a title and, unless deletion is turned
+ * off, a delete control. Taps on a row and on its delete control go to two separate listener
+ * methods, and each gets the row's position and record.
  */
 package com.video.fire.shortvideo.videostatus.adapter;
 
@@ -26,11 +26,23 @@
     public Context context;
     private ArrayList<UserVideoModel.Datum> arrayList;
     private OnItemClickListener listener;
+    // When false, rows hide the delete control and delete taps never reach the listener.
+    private boolean deleteEnabled;
 
     public UserVideosAdapter(Context context, ArrayList<UserVideoModel.Datum> arrayList, OnItemClickListener listener) {
+        this(context, arrayList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen decide whether rows
+     * offer deletion, for example when listing videos the viewer does not own.
+     */
+    public UserVideosAdapter(Context context, ArrayList<UserVideoModel.Datum> arrayList, OnItemClickListener listener,
+                             boolean deleteEnabled) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -52,8 +64,8 @@
         final UserVideoModel.Datum datum = arrayList.get(i);
         viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(i, datum, v));
 
-        // Shown on every bind, so each row in this list offers deletion.
-        viewHolder.ly_delete.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row may come from a bind with a different setting.
+        viewHolder.ly_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         viewHolder.txt_title.setText(datum.getName());
         // Glide loads the record's image into the thumbnail, cropping it to fill and showing the
         // placeholder until the load finishes.
@@ -62,9 +74,13 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_video_placeholder)
                 .into(viewHolder.img_video_thumb);
-        // The position is captured at bind time, so if rows change without a rebind, the listener
-        // receives the old index.
-        viewHolder.ly_delete.setOnClickListener(v -> listener.onItemDeleteClick(i, datum, v));
+        if (deleteEnabled) {
+            // The position is captured at bind time, so if rows change without a rebind, the listener
+            // receives the old index.
+            viewHolder.ly_delete.setOnClickListener(v -> listener.onItemDeleteClick(i, datum, v));
+        } else {
+            viewHolder.ly_delete.setOnClickListener(null);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +100,7 @@
 
     /**
      * Implemented by the hosting screen: onItemClick is called for row taps and onItemDeleteClick
-     * for the delete control.
+     * for the delete control. onItemDeleteClick is never called while deletion is turned off.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, UserVideoModel.Datum item, View view);
@@ -98,4 +114,20 @@
         this.arrayList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the delete control on every row. Redraws the rows only when the setting
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
